HomeConstants groups product codes into the SUCTIONS arrays and into ruleOneList and ruleTwoList, but it offers no way to ask which group a given code belongs to. Every screen has to test the arrays itself, and today one adapter compares codes exactly while another ignores letter case. We want HomeConstants to answer, for any product code, which suction array lists it and which rule list lists it. Letter case should not matter, and an unlisted or null code should get a clear "none" answer. The existing arrays, constants and their values must stay as they are.

HomeConstants holds the product codes as plain string arrays and stops there. SUCTIONS_4 is an array with the single code "T2263", and ruleOneList and ruleTwoList are arrays of the same kind. Nothing beside them says which array a given code falls into. A caller that wants to know has to pick an array, choose a way to compare strings, and repeat that for every array that could matter.

The cost already shows in the callers. HomeDeviceAdapter asks `ruleTwoList.contains(device.productCode)`, which is an exact comparison. DeviceSimpleRobovacAdapter asks `SUCTIONS_3.any { it.equals(productCode, true) }`, which ignores case. Both questions are of the form "does this group list this model", yet the two answers follow different rules. The constants object owns the groups, so it is the natural place to settle the rule once.

A concrete input makes the difference visible. ruleTwoList ends with "T2273D". If a device reports "t2273d", `ruleTwoList.contains` returns false, because the first letter and the suffix differ in case. With the new lookup, `getRuleGroup("t2273d")` finds no match in ruleOneList, then matches the last entry of ruleTwoList and returns `Rule_Group_Two`, which is 2. For "T2273D" in upper case, both ways agree that the code is in the second list.

I choose to ignore case because one adapter already does so, and because I see no sign that two codes differ only in case. The comparison is `it.equals(productCode, true)`, the same call that adapter makes. It sits in one private helper, `containsCode`, so both lookups are certain to compare in the same way. Kotlin's case-insensitive `equals` works character by character and does not depend on the device locale, so the language setting of the phone cannot change a result.

The suction groups and the rule groups are two separate questions, so I want two functions and not one combined result. The comment on SUCTIONS_2 shows why: T2259 and T2259D are in that array but not in ruleTwoList, unlike the other codes there. One group number could not express this without a special case. With two functions, `getSuctionGroup("T2259")` gives `Suction_Group_2`, while `getRuleGroup("T2259")` gives `Rule_Group_None`, since ruleOneList does not have the code either.

The comment on ruleOneList describes a similar gap: the list equals T2103 plus SUCTIONS_1 without T2132. So T2132 has suction group 1 but no rule group. I want both gaps written next to the arrays in terms of what the lookups return. Otherwise somebody who sees "none" for T2132 or T2259 may take it for a bug in the lookup, when it follows directly from the lists. Whether the gaps themselves are intended is a separate product question, and I leave the lists alone.

For the return type I stay with Int constants. The file already expresses switch states and suction levels as `const val` integers, the latter with underscored names such as `Robovac_Suction_max`, and callers can use constants of that kind in a `when` branch. An enum would be stricter, but it would be the only one in an object made of integers, and any caller that stores or compares plain ints would have to convert it. The names `Suction_Group_0` to `Suction_Group_4` carry the digit of the array they stand for.

These values overlap with the suction levels just above them. `Robovac_Suction_maxplus` is 4, and so is `Suction_Group_4`, although one is a strength and the other is a family of models. The digits of the array names make any other numbering more confusing, so I accept the overlap and state it in the comment. For "none" I use -1 in both sets. It lies outside every group number, so it cannot be mistaken for the first suction group, which is 0.

A tempting extension is to fall back to the base model when a suffixed code is missing, for example to treat an unlisted code ending in D like the code without it. The comment on SUCTIONS_1 says that suffixed variants are listed one by one, and I want to keep that rule. A suffix probably marks different hardware, so guessing could show the wrong suction options. An unknown suffix therefore gives "none", and supporting a new variant still means listing it.

That same comment opens with "Matching is on exact strings", which would mislead once a lookup in this object ignores case. What it means to explain is that the whole code has to match, suffix included. I reword it to say that, and add that `getSuctionGroup` ignores letter case but never strips a suffix. The header comment also needs a sentence on the two lookups, because it currently describes the object only as constants and arrays.

Both functions take `String?`. A product code comes from device data, and it may well be missing for a device that is not fully loaded. `equals` with ignoreCase accepts a null argument and returns false for a non-null entry, so a null code falls through every check and ends at "none" without a special branch. An empty string takes the same path, because no entry is empty. Callers therefore have one value to handle for everything unrecognised.

Each `when` goes through its arrays in order and stops at the first match. That matters only if a code is listed twice. As the arrays stand, no code should appear in two SUCTIONS arrays, so the order has no effect. If somebody lists a code twice by mistake, the lower group wins, and the comment says so. The arrays are short, so a linear scan is cheap even while a list is being bound, and a prebuilt map would only be another structure to keep in step.

Existing callers are unaffected. The arrays keep their names, contents and order, and the suction levels keep their values, so `ruleTwoList.contains` and `SUCTIONS_3.any` still give what they give now. I do not move the adapters to the lookups here. For HomeDeviceAdapter that move would change the answer for a lower-case code, so it deserves its own check of what the branch behind the condition does.

A test should walk through every SUCTIONS array and assert that `getSuctionGroup` returns the matching constant for each code, in upper and in lower case. That also catches a code listed in two arrays. The same loop over ruleOneList and ruleTwoList covers `getRuleGroup`. Beyond that, I would pin "T2263" to group 4, "t2103" to `Rule_Group_One`, and T2259 and T2132 to a suction group with no rule group. Null, an empty string and an unlisted code such as "T2263X" should all give "none" from both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer and string constants for the home screen. These cover list layout types and
  * the preference key that stores the chosen layout. They also cover card kinds, switch states,
- * suction levels, and arrays of product-code strings. HomeResUtils wraps the stored layout value
+ * suction levels, and arrays of product-code strings. getSuctionGroup and getRuleGroup tell which
+ * of those arrays lists a given product code. HomeResUtils wraps the stored layout value
  * into 0..2, which matches CARD, GRID and LINEAR.
  */
 package com.dortevex.renvevik.main.home.util
@@ -48,6 +49,33 @@
     const val Robovac_Suction_Power = 2
     const val Robovac_Suction_max = 3
     const val Robovac_Suction_maxplus = 4
+
+
+    //吸力分组，对应SUCTIONS_0到SUCTIONS_4
+    /**
+     * getSuctionGroup returns this when no SUCTIONS array lists the product code. It is negative
+     * because 0 is already a group.
+     */
+    const val Suction_Group_None = -1
+    /**
+     * The digit in each name is the digit of the SUCTIONS array it stands for. The values overlap
+     * with the suction levels above, but a group is a family of models and not a strength.
+     */
+    const val Suction_Group_0 = 0
+    const val Suction_Group_1 = 1
+    const val Suction_Group_2 = 2
+    const val Suction_Group_3 = 3
+    const val Suction_Group_4 = 4
+
+
+    //规则分组，对应ruleOneList和ruleTwoList
+    /**
+     * getRuleGroup returns this when neither rule list has the product code. Some codes have a
+     * suction group but no rule group.
+     */
+    const val Rule_Group_None = -1
+    const val Rule_Group_One = 1
+    const val Rule_Group_Two = 2
 
     //设备型号List
     val SUCTIONS_0 = arrayOf(
@@ -58,7 +86,8 @@
     )
 
     /**
-     * Matching is on exact strings, so suffixed variants such as D are listed one by one.
+     * The whole code has to match, so suffixed variants such as D are listed one by one.
+     * getSuctionGroup ignores letter case but never strips a suffix.
      */
     val SUCTIONS_1 = arrayOf(
         "T2111",
@@ -77,6 +106,8 @@
 
     /**
      * T2259 and T2259D are here but not in ruleTwoList, unlike the other codes in this array.
+     * For these two, getSuctionGroup returns Suction_Group_2 and getRuleGroup returns
+     * Rule_Group_None.
      */
     val SUCTIONS_2 = arrayOf(
         "T2250",
@@ -148,8 +179,27 @@
     )
 
     /**
+     * Returns the Suction_Group constant of the SUCTIONS array that lists productCode. Letter case
+     * is ignored. An unlisted or null code gives Suction_Group_None.
+     *
+     * Each code belongs in one SUCTIONS array only. If a code is listed twice by mistake, the
+     * lower group wins.
+     */
+    fun getSuctionGroup(productCode: String?): Int {
+        return when {
+            containsCode(SUCTIONS_0, productCode) -> Suction_Group_0
+            containsCode(SUCTIONS_1, productCode) -> Suction_Group_1
+            containsCode(SUCTIONS_2, productCode) -> Suction_Group_2
+            containsCode(SUCTIONS_3, productCode) -> Suction_Group_3
+            containsCode(SUCTIONS_4, productCode) -> Suction_Group_4
+            else -> Suction_Group_None
+        }
+    }
+
+    /**
      * This equals T2103 from SUCTIONS_0 plus SUCTIONS_1 without T2132, so edits to those arrays
-     * need matching edits here.
+     * need matching edits here. For T2132, getSuctionGroup returns Suction_Group_1 and
+     * getRuleGroup returns Rule_Group_None.
      */
     val ruleOneList =
         arrayOf("T2103", "T2111", "T2106", "T2117", "T2118", "T2120", "T2123", "T2128","T2120D","T2123D","T2128D","T2130")
@@ -195,4 +245,26 @@
         "T2272D",
         "T2273D"
     )
+
+    /**
+     * Returns Rule_Group_One or Rule_Group_Two, depending on which rule list has productCode.
+     * Letter case is ignored. An unlisted or null code gives Rule_Group_None.
+     *
+     * This is independent of getSuctionGroup, because the rule lists do not follow the borders
+     * of the SUCTIONS arrays.
+     */
+    fun getRuleGroup(productCode: String?): Int {
+        return when {
+            containsCode(ruleOneList, productCode) -> Rule_Group_One
+            containsCode(ruleTwoList, productCode) -> Rule_Group_Two
+            else -> Rule_Group_None
+        }
+    }
+
+    /**
+     * Both lookups compare through this function, so they treat letter case and null alike.
+     */
+    private fun containsCode(codes: Array<String>, productCode: String?): Boolean {
+        return codes.any { it.equals(productCode, true) }
+    }
 }
